Tapping a push notification can crash the app. When the tapped notification's extra JSON yields no vote model, every notice type except the MainFragment2 ones (5, 6 and 7) reads the first model of an empty or missing list and throws inside the broadcast receiver. Such a tap should instead log a warning and open nothing.

The vote-routing code for types 1, 2, 3, 4 and 10 is also copied five times with small differences. It should be reworked so those types share one routing path, which is easier to keep consistent. Every screen and extra that opens today must stay exactly the same.

ReceiverType turns a notice type into a screen. Its opening comment states the weakness plainly: every case except 5, 6 and 7 reads list.get(0), so list must hold at least one element or an IndexOutOfBoundsException is thrown. list comes from JsonHelper.NoticeType(extra), parsed by onReceive just before the call. Nothing checks whether that parse produced anything. A notification whose extra carries no vote data, or a call to the public ReceiverType before any parse (when list is still null), throws from inside onReceive. On Android that takes the whole process down while the user is tapping a notification.

The second weakness is duplication. Cases 1, 2 and 10 hold the same fourteen lines. They pick SquareDigitalNewActivity for voteStyle 1 and SquareContentNewActivity for voteStyle 2, or nothing for any other style. They set FLAG_ACTIVITY_NEW_TASK and put voteId, userId, style 0 and fabu false. Cases 3 and 4 are a near copy of each other. They differ from the first group in two ways: voteStyle 3 opens DetailActivity, and fabu is only put for styles 1 and 2. Five copies of one decision drift apart easily, and each one repeats list.get(0) at least three times.

For the crash I want one check before the switch rather than a check inside every case. The set of types that need a model is easy to state: every type from 1 to 11 except 5, 6 and 7. So a small predicate for that set, tested against list being null or empty, covers every case that reads the list, including 8, 9 and 11, which I leave otherwise alone. When the check fails I log a warning with the notice type and return. A guard per case would mean a guard in eight places and one more thing to forget when a case is added.

I keep the early return before the switch, so out-of-range types are untouched. The predicate is false for anything outside 1 to 11. A type like 0 or 12 still reaches the default branch and its toast even when list is empty, exactly as now. Types 5, 6 and 7 are also excluded, so a MainFragment2 notification with an empty extra keeps opening MainFragment2 as it does today.

For the duplication I could fold cases 1, 2 and 10 into shared case labels. But each case logs its own message and 10 sits apart from 1 and 2, and that would still leave 3 and 4 as a separate copy. A private helper, openVoteScreen(context, styleThreeOpensDetail), covers both groups with one boolean. The boolean is the only real difference between them: whether voteStyle 3 routes to DetailActivity.

The helper reads the first model once into a local. It puts fabu false only on the two square screens. For cases 1, 2 and 10 that matches the old behaviour, because they only ever opened those two screens and always put fabu false. For 3 and 4 it matches because fabu was only added in the style 1 and 2 branches. The common tail stays the same: FLAG_ACTIVITY_NEW_TASK via setFlags, voteId as returned by getVoteId without conversion, userId, and style 0. The old cases put the extras in a slightly different order, but Intent extras are a keyed bundle, so order has no effect on the receiving activity.

Inside the helper, a style that matches no branch returns without starting anything, which mirrors the old "if (intent == null) break;". The helper itself reads list.get(0) without a check. It is only reached from cases 1, 2, 3, 4 and 10, all of which the up-front predicate covers, so the list is known to be non-empty by then. I note this in the helper's comment so a later caller knows the precondition.

Take a tap on a notice type 8 notification whose extra parses to an empty list. Today the switch reaches case 8, evaluates list.get(0).getVoteId() + "", and throws IndexOutOfBoundsException. Afterwards needsVoteModel(8) is true and list.isEmpty() is true, so a warning naming type 8 is logged and ReceiverType returns with no activity started. The same holds for type 1 with an empty list: the old code threw on the getVoteStyle call, the new code returns before the switch.

Now type 3 with a model whose voteStyle is 3. Both before and after, DetailActivity is started with FLAG_ACTIVITY_NEW_TASK, voteId, userId and style 0, and with no fabu extra. Type 1 with voteStyle 3 opens nothing today, because case 1 only knows styles 1 and 2. Afterwards openVoteScreen is called with false, the style 3 branch is skipped, intent stays null, and nothing opens either.

The remaining cases keep using the local intent variable, so its declaration stays where it is. Cases 5, 6, 7, 8, 9 and 11 are not restructured. Only the comments I touch need mending. The opening comment of ReceiverType no longer claims an exception is thrown, and now says that missing data is logged and ignored. The case 1 comment no longer talks about a break opening nothing, since the break lives in the helper. The file header also gets a sentence on the missing-model behaviour, because it currently describes ReceiverType's reliance on list without saying what happens when that reliance fails.

The new warning uses Log.w, and Log is already imported and used throughout the file. ReceiverModel is already imported for the list field, so the helper's local needs no new import. The public signature of ReceiverType(Context, int) stays as it is. There is one behaviour change a direct caller could notice: calling it while list is null or empty for a model-dependent type now returns quietly instead of throwing.

A test should pin down a few things. An empty list and a null list both start no activity for every type from 1 to 11 except 5, 6 and 7, and types 5, 6 and 7 still start MainFragment2. A type outside 1 to 11 still shows the toast regardless of list. For types 1, 2 and 10, voteStyle 1 and 2 map to the two square screens with fabu false, and any other style opens nothing. For types 3 and 4, voteStyle 3 maps to DetailActivity with no fabu extra.

@@ -4,7 +4,8 @@
  * only logged, and a received notification has its extra JSON parsed into mNoticeType and list. An
  * opened notification is parsed the same way and passed to ReceiverType, which opens the screen
  * for that notice type. ReceiverType reads list, so it relies on onReceive having parsed the same
- * notification just before the call.
+ * notification just before the call. When that parse yields no model, the notice types that need
+ * one log a warning and open nothing instead of throwing.
  */
 package cn.talsato.tp;
 
@@ -110,93 +111,38 @@
 	public void ReceiverType(Context context, int NoticeType) {
 
 		// Each case builds one intent and starts it from the receiver's context, which is not an
-		// activity, so FLAG_ACTIVITY_NEW_TASK is set on every intent. Every case except 5, 6 and 7
-		// reads list.get(0), so list must hold at least one element or an
-		// IndexOutOfBoundsException is thrown.
+		// activity, so FLAG_ACTIVITY_NEW_TASK is set on every intent. Every case from 1 to 11
+		// except 5, 6 and 7 reads the first element of list, so those types are checked up front:
+		// when list is null or empty a warning is logged and no screen is opened.
+		if (needsVoteModel(NoticeType) && (list == null || list.isEmpty())) {
+			Log.w("==push", "通知缺少投票数据，类型=" + NoticeType);
+			return;
+		}
+
 		Intent intent = null;
 		switch (NoticeType) {
 		case 1:
 			Log.v("**", "新投票提醒（官方、蜜投、普通）");
 
 			// voteStyle 1 opens SquareDigitalNewActivity and voteStyle 2 opens
-			// SquareContentNewActivity. Any other style leaves intent null, and the break below
-			// then opens nothing.
-			if (list.get(0).getVoteStyle() == 1) {
-				intent = new Intent(context, SquareDigitalNewActivity.class);
-			} else if (list.get(0).getVoteStyle() == 2) {
-				intent = new Intent(context, SquareContentNewActivity.class);
-			}
-			if (intent == null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("voteId", list.get(0).getVoteId());
-			intent.putExtra("style", 0);
-			intent.putExtra("userId", userId);
-			intent.putExtra("fabu", false);
-			context.startActivity(intent);
+			// SquareContentNewActivity. Any other style opens nothing.
+			openVoteScreen(context, false);
 			break;
 		case 2:
 			Log.v("**", "发起投票有新投票提醒");
-			if (list.get(0).getVoteStyle() == 1) {
-				intent = new Intent(context, SquareDigitalNewActivity.class);
-			} else if (list.get(0).getVoteStyle() == 2) {
-				intent = new Intent(context, SquareContentNewActivity.class);
-			}
-			if (intent == null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("voteId", list.get(0).getVoteId());
-			intent.putExtra("userId", userId);
-			intent.putExtra("style", 0);
-			intent.putExtra("fabu", false);
-			context.startActivity(intent);
+			openVoteScreen(context, false);
 			break;
 		case 3:
 			Log.v("**", "发起投票（活动）有新评论提醒");
 			// Unlike cases 1, 2 and 10, style 3 is handled here and opens DetailActivity, and fabu
 			// is added only for styles 1 and 2. Example: type 3 with voteStyle 3 opens
 			// DetailActivity with voteId, userId and style 0 and no fabu extra.
-			if (list.get(0).getVoteStyle() == 1) {
-				intent = new Intent(context, SquareDigitalNewActivity.class);
-				intent.putExtra("fabu", false);
-			} else if (list.get(0).getVoteStyle() == 2) {
-				intent = new Intent(context, SquareContentNewActivity.class);
-				intent.putExtra("fabu", false);
-			} else if (list.get(0).getVoteStyle() == 3) {
-				intent = new Intent(context, DetailActivity.class);
-			}
-			if (intent == null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("voteId", list.get(0).getVoteId());
-			intent.putExtra("userId", userId);
-			intent.putExtra("style", 0);
-			context.startActivity(intent);
+			openVoteScreen(context, true);
 			break;
 		case 4:
 			Log.v("**", "我的评论回复提醒");
 			// Routed the same way as case 3, including DetailActivity for style 3.
-			if (list.get(0).getVoteStyle() == 1) {
-				intent = new Intent(context, SquareDigitalNewActivity.class);
-				intent.putExtra("fabu", false);
-			} else if (list.get(0).getVoteStyle() == 2) {
-				intent = new Intent(context, SquareContentNewActivity.class);
-				intent.putExtra("fabu", false);
-			} else if (list.get(0).getVoteStyle() == 3) {
-				intent = new Intent(context, DetailActivity.class);
-			}
-			if (intent == null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("voteId", list.get(0).getVoteId());
-			intent.putExtra("userId", userId);
-			intent.putExtra("style", 0);
-			context.startActivity(intent);
-
+			openVoteScreen(context, true);
 			break;
 		case 5:
 			Log.v("**", "豆豆请求提醒");
@@ -263,20 +209,7 @@
 		case 10:
 			Log.v("**", "发起的投票投票结束提醒");
 			// Routed like cases 1 and 2, so a style other than 1 or 2 opens nothing.
-			if (list.get(0).getVoteStyle() == 1) {
-				intent = new Intent(context, SquareDigitalNewActivity.class);
-			} else if (list.get(0).getVoteStyle() == 2) {
-				intent = new Intent(context, SquareContentNewActivity.class);
-			}
-			if (intent == null) {
-				break;
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("voteId", list.get(0).getVoteId());
-			intent.putExtra("userId", userId);
-			intent.putExtra("style", 0);
-			intent.putExtra("fabu", false);
-			context.startActivity(intent);
+			openVoteScreen(context, false);
 			break;
 		case 11:
 			intent = new Intent(context, DetailActivity.class);
@@ -295,4 +228,35 @@
 			break;
 		}
 	}
+
+	// Notice types whose screen depends on the first parsed model: 1 to 11 except 5, 6 and 7.
+	private boolean needsVoteModel(int noticeType) {
+		return noticeType >= 1 && noticeType <= 11 && noticeType != 5
+				&& noticeType != 6 && noticeType != 7;
+	}
+
+	// 打开投票详情. voteStyle 1 and 2 open the square screens with fabu false; voteStyle 3 opens
+	// DetailActivity only when styleThreeOpensDetail is true; any other style opens nothing.
+	// Callers must have checked that list holds at least one element.
+	private void openVoteScreen(Context context, boolean styleThreeOpensDetail) {
+		ReceiverModel model = list.get(0);
+		Intent intent = null;
+		if (model.getVoteStyle() == 1) {
+			intent = new Intent(context, SquareDigitalNewActivity.class);
+			intent.putExtra("fabu", false);
+		} else if (model.getVoteStyle() == 2) {
+			intent = new Intent(context, SquareContentNewActivity.class);
+			intent.putExtra("fabu", false);
+		} else if (styleThreeOpensDetail && model.getVoteStyle() == 3) {
+			intent = new Intent(context, DetailActivity.class);
+		}
+		if (intent == null) {
+			return;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("voteId", model.getVoteId());
+		intent.putExtra("userId", userId);
+		intent.putExtra("style", 0);
+		context.startActivity(intent);
+	}
 }
